An application can carry up to three land uses, each with its own code, name, start date and end date, but they exist only as separately numbered String fields. Anyone who wants to go through them has to spell out all twelve getters and decide alone which sets are unused, which is easy to get wrong, for example by pairing one use with another's dates. Let callers read the filled land uses as one ordered collection that still tells which numbered set each came from. The existing fields and the pushed data must stay as they are.

The class is a flat Lombok bean, and land use is the one part of it that is really a small table squeezed into numbered columns. There is tdyt with tdytmc, then the same pair with the suffixes 2 and 3, and the dates follow the same scheme: qsrq with jsrq, then qsrq2 through jsrq3. That makes three rows of four values, held as twelve unrelated Strings. The comments say the fields repeat with numeric suffixes, but nothing in the code expresses the row.

The cost falls on whoever consumes the object. To walk the land uses, a caller writes out twelve getters and its own test for an unused set. Every value is a String, so a slip such as passing getQsrq2() alongside getTdyt3() compiles and runs quietly. The knowledge of which four fields belong together sits best next to the fields, so that is where I put it.

I have to be honest that the link between a use and its dates is an inference. The suffixes match one for one, so the unsuffixed pair of dates most likely belongs to the unsuffixed use, and the same goes for 2 and 3. Whoever knows the pushed data should confirm that before relying on it, and I write the pairing into the field comments so that it can be checked there.

The obvious alternative is to replace the numbered fields with a List, in the way gxrxx already holds relation parties. I reject that, because the field names are probably the names used in the pushed message, and renaming or nesting them would change what the other side receives. Even an additional stored list would be a new property, with a second copy of the same values to keep in step. A view computed on demand from the existing fields has neither problem.

The same concern decides the method name. PushDj3DataBO holds a List of this class in its sqxx field, so these objects probably travel through a serializer or a bean copier as part of that payload. A method called getSomething would look like a property to such tools and could add a key to the output. I call it listTdytQx, without the get prefix, and say why in its comment. No instance field is added to the outer class, so the equals, hashCode and toString that Lombok builds from its fields keep their results.

Each row becomes a TdytQx, a nested class under Lombok's Value annotation, which gives private final fields, getters and an all-arguments constructor. Read-only fits here: the row is a snapshot, and a setter on it would suggest that changes flow back into the numbered fields, which they would not. Value comes from the library that already supplies Data, so the only other import needed is ArrayList.

A row counts as unused only when all four of its values are null, empty or whitespace. I considered testing the land use code alone, but then a set with a name and dates and no code would vanish without a trace, and a caller who wants to report incomplete input would never see it. Partly filled rows therefore come through with their values untouched, and whitespace is ignored only for the decision, never trimmed from the result.

Leaving out unused rows creates one trap: the position in the list no longer equals the suffix. Suppose tdyt is "A" with qsrq "2020-01-01", the second set is entirely null, and tdyt3 is "B" with jsrq3 "2060-12-31". Today the caller gets those values only by naming each getter and skipping the second set by hand. With listTdytQx the result has two rows, the first with xh 1, tdyt "A" and qsrq "2020-01-01", the second with xh 3, tdyt "B" and jsrq "2060-12-31". The xh value is what still ties "B" to the third set.

A second example covers the blank rule. If tdyt2 is a single space and the other eleven fields are null, getTdyt2() returns that space, as it does now, while the new method returns an empty list. It returns an empty list for a freshly created object too, never null, so a caller can loop over it directly. Each call builds a new ArrayList, so adding to or sorting the returned list does not affect the bean, and a later setter call shows up only in the next list.

Tests should pin down the gap case with its xh values, a set holding nothing but an end date, the whitespace-only set, and the empty object. One with twelve distinct values is the most useful, since it catches any crossed suffix. I would also serialize an object with the project's own mapper and check that no key for the list appears, because that is the one assumption resting on code outside this class.

@@ -4,7 +4,8 @@
  * scalar is a String, including amounts, areas and dates, so the class enforces no format. Only
  * glmj, ccsmj and ckmj are Double. Nested records hang off it as lists of relation-party, invoice,
  * ancillary-facility, bzxx and tax entries, plus single ghxx and wxjjxx objects. Three fields
- * carry @ZdDzConfig settings.
+ * carry @ZdDzConfig settings. The land uses and their dates are stored as three numbered sets of
+ * fields, and listTdytQx() reads the filled sets as one list without storing anything new.
  */
 package cn.syvatec.hlw.core.dto.sqxx.push.dj3;
 
@@ -12,7 +13,9 @@
 import cn.syvatec.hlw.core.dto.sqxx.push.dj2.sqxx.PushSqxxFsssxxDTO;
 import cn.syvatec.hlw.core.dto.sqxx.push.dj3.dyzy.PushDj3DyZySwxxParamsBO;
 import lombok.Data;
-
+import lombok.Value;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -275,6 +278,7 @@
     private String tdytmc;
     /**
      * tdyt2, tdytmc2, tdyt3 and tdytmc3 repeat the tdyt and tdytmc pairing with numeric suffixes.
+     * The dates with the same suffix belong to the same land use, see listTdytQx().
      */
     private String tdyt2;
     private String tdytmc2;
@@ -290,7 +294,8 @@
     private String jsrq;
     /**
      * qsrq2 through jsrq3 repeat the qsrq and jsrq pair with numeric suffixes. As Strings, they
-     * take no date check here.
+     * take no date check here. Each pair goes with the tdyt field of the same suffix, see
+     * listTdytQx().
      */
     private String qsrq2;
     private String jsrq2;
@@ -496,4 +501,45 @@
     private String jfrq;
 
     private String sfkh;
+
+    /**
+     * Reads the three numbered sets of land use and date fields as one list, in the order 1, 2, 3.
+     * A set is left out only when all four of its values are blank; a partly filled set is kept
+     * with its values unchanged. The list is new on every call and never null.
+     * The name has no get prefix on purpose, so that bean tools do not take it for a property.
+     */
+    public List<TdytQx> listTdytQx() {
+        List<TdytQx> list = new ArrayList<>();
+        addTdytQx(list, new TdytQx(1, tdyt, tdytmc, qsrq, jsrq));
+        addTdytQx(list, new TdytQx(2, tdyt2, tdytmc2, qsrq2, jsrq2));
+        addTdytQx(list, new TdytQx(3, tdyt3, tdytmc3, qsrq3, jsrq3));
+        return list;
+    }
+
+    private static void addTdytQx(List<TdytQx> list, TdytQx item) {
+        boolean unused = isBlank(item.tdyt) && isBlank(item.tdytmc)
+                && isBlank(item.qsrq) && isBlank(item.jsrq);
+        if (!unused) {
+            list.add(item);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One land use with its dates, as a read-only snapshot of one numbered set of fields.
+     */
+    @Value
+    public static class TdytQx {
+        /**
+         * Number of the set, 1 for the fields without a suffix, otherwise the suffix itself.
+         */
+        int xh;
+        String tdyt;
+        String tdytmc;
+        String qsrq;
+        String jsrq;
+    }
 }
